onCreate in the contact picker does everything in one long body, and its order matters in a way that is easy to break. The contact list callbacks use the selected-contacts adapter well before it is assigned, and a comment admits that this only works if no selection arrives early. Please restructure the setup so that neither adapter's callbacks can reach an adapter that does not exist yet, each part of the screen is set up separately, and redundant branches are gone. Callers must still get the same result codes and extras, and search and strip visibility must behave as today.

The core problem is the order of assignments in `onCreate`. The listener given to `adapter` calls `selectedAdapter.add(author)` and `selectedAdapter.remove(author)`, but `selectedAdapter` is only assigned after the search view is fully configured. It is a `lateinit` property, so an `addContact` call in that interval throws `UninitializedPropertyAccessException`. The comment above the listener says as much: the callbacks rely on no selection arriving before `onCreate` finishes.

I do not think this fails today. A tick probably needs a bound row and a tap, and both come after `onCreate` returns. The hazard is for the next person, because anything that reports a selection during setup, such as contacts ticked in advance, would crash for a reason that sits far from the line that triggers it. I want the order to be correct by construction rather than by a comment.

The obvious small fix is to move the whole strip block above the contact list block. That only turns the problem around, because the strip's `onRemove` calls `adapter.unselectItem(author)`, so the strip's listener would then refer to a list adapter that is not assigned yet. The two adapters refer to each other through their listeners, so neither block can simply go first.

The clean answer is to separate creation from wiring. A `createAdapters` step assigns both `adapter` and `selectedAdapter`, and only afterwards do the other steps attach listeners. Whichever callback fires first, the property it uses is already set. Making the properties nullable or lazy would also avoid the exception, but `adapter` and `selectedAdapter` are public `lateinit` properties, and I do not want to change their types for something that ordering solves.

Once creation is its own step, the rest of `onCreate` divides along lines that the code already suggests: the contact list, the search view, the strip of selected contacts, and the two buttons that end the screen. I make each one a private function and call them from `onCreate` in nearly the same sequence as today. `onCreate` then reads as a short summary, and `createAdapters` carries the comment that explains why it comes first.

The realm has to be opened before `createAdapters`, because the list adapter takes it as a constructor argument. `viewmodel` must also be assigned by then, since `getAddParticipantsList()` is called in the same constructor call. Both assignments stay at the top of `onCreate`, so that dependency is kept. The only construction that moves is `SelectedContactAdapter(this)`, which now runs right after the list adapter is built. Its constructor takes just the activity, so running it earlier is probably harmless.

The back and proceed buttons are the two ways this screen delivers a result, yet their click handlers sit on either side of the search and strip setup. I bring them together in one step and give each outcome a named function. `returnWithoutSelection` sets `RESULT_CANCELED` with an empty `Intent` and finishes. `returnSelection` sets `RESULT_OK` with the selection and finishes. The result contract can then be read in one place.

That contract must not shift. `ChangeNumNotificationFragment` refers to this activity by class, and it probably starts it and reads the result. So `returnSelection` still puts the selected authors in a `Bundle` under `SELECTED_AUTHOUR`, and then puts that `Bundle` in the `Intent` as an extra under the same key. The nesting is odd, but flattening it would break any caller that reads `getBundleExtra` first. The `println` of the selection also stays, because removing output is a separate decision.

While splitting out the search setup I also look at `onQueryTextChange`. It asks `binding.searchView.query` whether the text is empty, filters with an empty string if so, and otherwise filters with `newText`. The `SearchView` passes the current text to this callback, so `newText` already answers the question. Filtering with `newText.orEmpty()` covers both branches without going back to the view, and it turns a null argument into an empty string.

Two inputs show that this is equivalent. When the user types "an", the query is not empty, so the present code calls `filter("an")`, and the new line also calls `filter("an")`. When the user then clears the field, the present code takes the first branch and calls `filter("")`, while the new line receives an empty `newText` and calls `filter("")` as well. The callback still returns false in both cases, so the `SearchView` keeps its default handling.

The strip's `onSelectedNothing` has a similar redundancy. It compares the current visibility with the target before each assignment, which makes two levels of nesting for a choice between two values. `View` already does nothing when the requested visibility equals the current one, so a single assignment chosen by `isEmpty` is enough. With `isEmpty` true and the strip already `GONE`, the present code skips the assignment and the new code sets `GONE` again without effect. With `isEmpty` false and the strip `GONE`, both make it `VISIBLE`.

Some comments have to follow the code. The warning that `selectedAdapter` is assigned further down becomes false, so a line about what the listener does replaces it. The comment saying that visibility is set only when it changes loses that claim and keeps the part about hiding and reappearing. The file header gains a sentence saying that both adapters are created before either listener is set, since that is the rule a later change must respect.

I keep the new functions private, because nothing outside the class needs to call the setup steps or finish the screen on its behalf. The one naming risk is a clash with a member of `BaseActivity`. Names such as `setUpSelectedStrip` and `returnSelection` make that unlikely, and the compiler would probably reject a clash anyway, so it cannot slip through quietly.

An instrumented test should pin down the behaviour that has to survive. Ticking a contact should add it to the strip and show the strip, and removing it from the strip should untick it and hide the strip once it is empty. Proceed should finish with `RESULT_OK` and the nested `SELECTED_AUTHOUR` bundle, and the back button with `RESULT_CANCELED` and a non-null empty `Intent`. For the ordering itself, it is enough to check that calling `addContact` on the list adapter's listener straight after `onCreate` puts the author in `selectedAdapter.selected`.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts from a searchable list and returns them to the calling activity as a
  * result. Ticks in the main list are mirrored into a horizontal strip of selected contacts.
  * Removing a contact from the strip unticks it in the list, so the two adapters stay in step
- * through their listeners. Back returns RESULT_CANCELED; proceed returns RESULT_OK with the
+ * through their listeners. Both adapters are created before either listener is set. Back returns
+ * RESULT_CANCELED; proceed returns RESULT_OK with the
  * selected authors. A Realm instance opened in onCreate backs the list adapter and is closed in
  * onDestroy.
  */
@@ -45,15 +46,28 @@
 
         // Kept open for the activity's lifetime because the list adapter reads through it.
         realm = Realm.getDefaultInstance()
+        createAdapters()
+        setUpContactList()
+        setUpSearchView()
+        setUpSelectedStrip()
+        setUpResultButtons()
+    }
+
+    // Creates both adapters before either gets its listener, because each listener calls the
+    // other adapter.
+    private fun createAdapters() {
         adapter =
             SelectContactCreateGroupListAdapter(
                 this,
                 realm,
                 viewmodel.getAddParticipantsList(), true
             )
+        selectedAdapter = SelectedContactAdapter(this)
+    }
+
+    private fun setUpContactList() {
         binding.rvContacts.layoutManager = LinearLayoutManager(this)
-        // selectedAdapter is assigned further down, so these callbacks rely on no selection
-        // arriving before onCreate finishes.
+        // Ticks in the main list are mirrored into the strip of selected contacts.
         adapter.listener = object : SelectContactCreateGroupListAdapter.MyAuthourListListener {
             override fun addContact(author: Author) {
                 selectedAdapter.add(author)
@@ -64,7 +78,9 @@
             }
         }
         binding.rvContacts.adapter = adapter
+    }
 
+    private fun setUpSearchView() {
         (binding.searchView.findViewById<View>(R.id.search_src_text) as SearchView.SearchAutoComplete).let {
             it.setTextColor(
                 ContextCompat.getColor(
@@ -75,22 +91,12 @@
             it.setHintTextColor(ContextCompat.getColor(this, R.color.green_disabled))
         }
 
-        binding.ivBack.setOnClickListener {
-            // An empty Intent with RESULT_CANCELED tells the caller that no selection was made.
-            setResult(Activity.RESULT_CANCELED, Intent())
-            finish()
-        }
-
         binding.searchView.queryHint = getString(R.string.search_hint)
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // An empty query filters with an empty string, which restores the full list;
                 // returning false leaves default handling to the SearchView.
-                if (binding.searchView.query.isEmpty()) {
-                    adapter.filter.filter("")
-                } else {
-                    adapter.filter.filter(newText)
-                }
+                adapter.filter.filter(newText.orEmpty())
                 return false
             }
 
@@ -100,24 +106,15 @@
             }
 
         })
+    }
 
-        selectedAdapter = SelectedContactAdapter(this)
+    private fun setUpSelectedStrip() {
         selectedAdapter.listener =
             object : SelectedContactAdapter.SelectedContactAdapterListener {
-                // Visibility is set only when it changes, so the strip hides when the last contact
-                // is removed and reappears with the first.
+                // The strip hides when the last contact is removed and reappears with the first.
                 override fun onSelectedNothing(isEmpty: Boolean) {
-                    if (isEmpty) {
-                        //Hide recycler view
-                        if (binding.rvSelectedContact.visibility != View.GONE) {
-                            binding.rvSelectedContact.visibility = View.GONE
-                        }
-                    } else {
-                        //Show recycler view
-                        if (binding.rvSelectedContact.visibility != View.VISIBLE) {
-                            binding.rvSelectedContact.visibility = View.VISIBLE
-                        }
-                    }
+                    binding.rvSelectedContact.visibility =
+                        if (isEmpty) View.GONE else View.VISIBLE
                 }
 
                 // Removing a contact from the strip unticks the same author in the main list.
@@ -127,20 +124,31 @@
             }
         binding.rvSelectedContact.adapter = selectedAdapter
         binding.rvSelectedContact.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
 
-        binding.ivProceed.setOnClickListener {
-            println(selectedAdapter.selected.toString())
-            val intent = Intent().apply {
-                val bundle = Bundle()
-                // The list sits in a Bundle stored as an extra under the same key, so the caller
-                // reads getBundleExtra(SELECTED_AUTHOUR) and then
-                // getSerializable(SELECTED_AUTHOUR).
-                bundle.putSerializable(SELECTED_AUTHOUR, selectedAdapter.selected)
-                putExtra(SELECTED_AUTHOUR, bundle)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+    private fun setUpResultButtons() {
+        binding.ivBack.setOnClickListener { returnWithoutSelection() }
+        binding.ivProceed.setOnClickListener { returnSelection() }
+    }
+
+    private fun returnWithoutSelection() {
+        // An empty Intent with RESULT_CANCELED tells the caller that no selection was made.
+        setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
+    }
+
+    private fun returnSelection() {
+        println(selectedAdapter.selected.toString())
+        val intent = Intent().apply {
+            val bundle = Bundle()
+            // The list sits in a Bundle stored as an extra under the same key, so the caller
+            // reads getBundleExtra(SELECTED_AUTHOUR) and then
+            // getSerializable(SELECTED_AUTHOUR).
+            bundle.putSerializable(SELECTED_AUTHOUR, selectedAdapter.selected)
+            putExtra(SELECTED_AUTHOUR, bundle)
         }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onDestroy() {
